Exporting a diagram can leave a file with an unusable name. A diagram called "Sales/Orders" is offered as a file inside a "Sales" folder that may not exist, and one without a name is offered as "null.png" or ".png". If the user types a name without the format's extension, the image is saved without it and other programs do not recognise it.

The suggested name should always be a valid plain file name, and the exported file should carry its format's extension (either usual spelling for JPEG). Completing a typed name must never silently overwrite an existing file: ask again instead. Picking a folder should behave as now.

The command prompts for a file and exports the diagram to it in one format. Two names matter: the one it suggests and the one it ends up with. Neither gets any care today. The suggestion is `diagram_.getName() + "." + formatName_` handed straight to `new File(folder, ...)`, and `execute` takes whatever `promptForFileNB` returns, with only a null check before going on.

The first weakness is that a diagram name is free text, while a file name is not. With folder `/home/u/out`, format `png` and a diagram called `Sales/Orders`, the present expression yields `/home/u/out/Sales/Orders.png`. The slash has become a folder separator, so the dialog is pointed at a `Sales` folder that probably does not exist. On Windows a colon or a question mark in the name is just as bad. A null name gives `null.png` and an empty one gives `.png`, which is a hidden file on Unix systems.

The fix for that is to replace characters that some common platform rejects with an underscore, so the same diagram is suggested as `/home/u/out/Sales_Orders.png`. I use one fixed set on every platform and do not ask which system is running: exported images get mailed and shared, and a name that works everywhere is worth more than keeping a colon on Linux. Control characters go too. A null or blank name falls back to `diagram`. This touches only the suggestion. The menu text is a separate constructor argument, for which the menu code passes the diagram's own name, so the user still sees the real name there.

Two different diagrams can now get the same suggestion, for example `A/B` and `A:B`. That is acceptable, because it is only a proposal in a dialog and the user still decides. I also leave reserved Windows device names alone; they are a far rarer case than a slash or a colon.

The second weakness is the name that comes back. If the user clears the suggestion and types `orders`, the file is used as `/home/u/out/orders`, with nothing to tell a viewer that it is a PNG. The new `promptForFile` completes it to `/home/u/out/orders.png`. I compare the part after the last dot with the format rather than testing whether there is any dot at all, since `Orders v1.2` would otherwise pass as having an extension. It becomes `Orders v1.2.png`. By the same rule, `orders.png` chosen for an svg export becomes `orders.png.svg`, which is clumsy but at least says what is inside.

The comparison ignores case, so `ORDERS.PNG` is kept as typed. JPEG needs one exception, because `jpg` and `jpeg` are both in everyday use for the same content. Without it, someone who types `orders.jpeg` for the `jpg` format would get `orders.jpeg.jpg`. `isJpeg` is applied to both the typed extension and the format name, so it works whichever spelling the command was constructed with, and it cannot let a `.jpeg` name through for a PNG.

Completing a name brings a risk of its own. If the dialog asks before overwriting, it can only have asked about the name that was typed. Turning `orders` into an existing `orders.png` would then destroy a file the user never agreed to replace. So when the completed file already exists, I prompt again with that file as the proposal. If the user accepts it, the name already has its extension and is returned as it is, under whatever overwrite handling `promptForFileNB` has. An error message would be the other option, but it would make the user start the whole command again.

The loop has clear ways out: a cancelled prompt returns null and meets the existing null check, a properly named file is returned at once, and a completed name that is free is returned too. Only a name that collides after completion goes round again, and each round needs a fresh answer from the user. I also return an existing directory untouched. Appending an extension to it would quietly create a sibling such as `pictures.png`, whereas passing it on keeps whatever happens today, most likely a failed export with a message.

A chosen file may have no parent, as with a bare relative name. `new File(chosen.getParentFile(), ...)` accepts a null parent of type `File`, so that case needs no special branch. All of this stays private to the class; the constructor and the calls to it are unaffected. The comments on the class and on `getDefaultFile` should state the new guarantees.

The prompt is a static call, so an automated test of the loop probably needs some way to stand in for the dialog. The cases worth pinning down are `Sales/Orders`, null and blank names for the suggestion; `orders`, `ORDERS.PNG`, `Orders v1.2` and a bare `png` for the answer; `orders.jpeg` under `jpg`; and a typed name whose completed form exists, which must lead to a second prompt. The bare `png` matters because it has no dot and must become `png.png`.

@@ -13,10 +13,16 @@
 /**
  * Prompts for a file and exports a diagram to it in one format (png, jpg or svg). The folder of
  * the last export of that format is offered first, and the file chosen is recorded as the recent
- * file of the format.
+ * file of the format. An exported file always carries the extension of its format.
  */
 public class PromptExportDiagram extends Command
 {
+	/** Characters that at least one common platform does not allow in a file name. */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/** Suggested for a diagram that has no name. */
+	private static final String UNNAMED_DIAGRAM = "diagram";
+
 	private final Diagram diagram_;
 	private final IDrawableOrderer drawableOrderer_;
 	private final String formatName_;
@@ -41,7 +47,7 @@
 	@Override
 	protected void execute()
 	{
-		File file = GuiMessageHelper.promptForFileNB(getDefaultFile());
+		File file = promptForFile();
 
 		if (file != null)
 		{
@@ -63,7 +69,38 @@
 	}
 
 	/**
-	 * The diagram name with the format's extension, in the folder of the last file of this format.
+	 * Prompts for the file and adds the format's extension if the name lacks it. If that leads to
+	 * an existing file, which the user did not choose, the prompt is repeated with that file.
+	 *
+	 * @return null if the user cancelled.
+	 */
+	private File promptForFile()
+	{
+		File proposed = getDefaultFile();
+
+		while (true)
+		{
+			File chosen = GuiMessageHelper.promptForFileNB(proposed);
+
+			if (chosen == null || chosen.isDirectory() || hasFormatExtension(chosen.getName()))
+			{
+				return chosen;
+			}
+
+			File completed = new File(chosen.getParentFile(), chosen.getName() + "." + formatName_);
+
+			if (!completed.exists())
+			{
+				return completed;
+			}
+
+			proposed = completed;
+		}
+	}
+
+	/**
+	 * The diagram name, made valid as a file name, with the format's extension, in the folder of
+	 * the last file of this format.
 	 */
 	private File getDefaultFile()
 	{
@@ -79,7 +116,30 @@
 			}
 		}
 
-		return new File(folder, diagram_.getName() + "." + formatName_);
+		String name = diagram_.getName();
+
+		if (name == null || name.trim().isEmpty())
+		{
+			name = UNNAMED_DIAGRAM;
+		}
+
+		return new File(folder, name.replaceAll(ILLEGAL_NAME_CHARS, "_") + "." + formatName_);
+	}
+
+	/**
+	 * Ignores case, and takes jpg and jpeg as the same extension.
+	 */
+	private boolean hasFormatExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+
+		return extension.equalsIgnoreCase(formatName_) || (isJpeg(extension) && isJpeg(formatName_));
+	}
+
+	private static boolean isJpeg(String extension)
+	{
+		return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
 	}
 
 	private String getFileUseName()
